The TIFF options accessor can read the resource blocks held under tag 34377 and replace them, but it offers no way to get rid of them. A caller who wants options without any embedded resource data can only set other blocks, and nothing in the class takes the tag itself out of the list. Please add `removeResourceBlocks()`, which drops every tag with that number from the options, keeps all other tags in their present order, and tells the caller whether anything was dropped. If there is no such tag, the options must be left alone. Reading and replacing must behave as they do now.

The class covers two of the three things a caller can want from the tag numbered 34377. It filters the options' tags by that number for reading, and for replacing it copies the tag list, applies the given resources to the matching tags through kc.d.a, and stores an array back with options.d. Nothing in it leaves a tag out of the stored array, so the resource data can be exchanged but the entry that carries it cannot be dropped.

The nearest thing available today is to call setResourceBlocks with an empty list. Take options whose tags are numbered 256, 34377 and 305, in that order. The setter hands the matching tag and the empty list to kc.d.a and then stores the whole of tiffTags. This class itself removes nothing along the way, so the options probably still carry three tags, one of them a resource tag with little or nothing in it. Whatever kc.d.a does with an empty list, it is an indirect way to ask for removal, and the caller gets no answer about what happened.

I could make an empty list mean removal inside setResourceBlocks, but that changes the outcome of a call that is valid today. PsdImageFrame passes its value straight to that setter, so a frame given an empty list would suddenly lose a tag. A separate method called removeResourceBlocks states the intent, and existing callers get exactly what they get now.

For choosing the tags I want to stay with kc.d.a and the number, because that is how both existing operations decide what a resource tag is. The tag class probably exposes its number somewhere, but reading it here would create a second definition of a match that could drift from the first. So I let kc.d.a pick the matching tags from a copy of the list, gather those objects, and build a new list from every tag that is not among them. With the example above, the new list holds 256 and 305, in that order, and the method returns true.

The gathered tags go into a set that compares by identity. If the tag class defines equality by content, an ordinary set could treat two separate tags as the same one, and I do not want the outcome to hang on that. Identity does rely on kc.d.a handing back the same objects that sit in the list rather than copies. That is very likely, since the setter applies new resources to that result and then stores the list it came from, which only has an effect if the objects are shared.

The matches are gathered completely before anything new is built, so it does not matter whether kc.d.a produces its result eagerly or while it is being walked. The iterator is disposed in a finally block when it is an N, as the class's import of that type and of b already allows. The loop over all tags runs on the array that toArray returns, which is the same call the setter uses to store its result.

When nothing matches, the method returns false before it reaches options.d. Options with only 256 and 305 therefore keep the array they have, and a setter on the options that reacts to assignment is not triggered for nothing. The opposite extreme is a list in which every tag is numbered 34377: there an empty array is stored. I expect options.d to accept that, but it still has to be checked.

The number now appears in three operations, so I give it one private constant and use it in the setter, in readTiffResources and in the new method. Its value is the same 34377 and it is an int like the literal, so the calls to kc.d.a resolve as before. The file header and the class comment speak only of reading and of replacing or writing, so both need to mention removal too.

A test should start with 256, 34377 and 305, call removeResourceBlocks, and expect true, the tags 256 and 305 in that order, and an empty list from getResourceBlocks. A second call should return false and leave the two tags untouched. I would add a case with two tags numbered 34377 separated by another tag, to pin down that both go, and one that passes an empty list to setResourceBlocks and compares the tag count before and after, so that the setter does not quietly turn into a removal.

@@ -1,5 +1,7 @@
 /*
- * Reads and replaces the resource blocks held under tag 34377 in the options' TIFF tag list.
+ * Reads, replaces and removes the resource blocks held under tag 34377 in the options' TIFF tag
+ * list. removeResourceBlocks stores back the options' tags without those of that number, and
+ * stores nothing when there is none.
  * getResourceBlocks filters the options' tags by that number and converts each matching tag
  * through kc.d.e. setResourceBlocks copies the tag list, applies the given resources through
  * kc.d.a to the result that kc.d.a gives for 34377 in the copy, and stores the array back with
@@ -14,12 +16,18 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.gK.b;
 import com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.i;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Reads and writes the resource blocks kept in a TIFF tag of the options.
+ * Reads, writes and removes the resource blocks kept in a TIFF tag of the options.
  */
 public class TiffResourceBlockAccessor {
+    // Number of the TIFF tag that holds the resource blocks.
+    private static final int RESOURCE_BLOCKS_TAG = 34377;
+
     private final j options;
 
     /**
@@ -68,12 +76,53 @@
 
         // 34377: Photoshop TIFF tag
         com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(
-                com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(tiffTags, 34377), resources);
+                com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(tiffTags, RESOURCE_BLOCKS_TAG), resources);
 
         options.d(tiffTags.toArray(new com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a[]{}));
     }
 
+    /**
+     * Drops every resource block tag from the options and keeps the other tags in their order.
+     * Returns true if a tag was dropped; with no matching tag the options are left alone.
+     */
+    public final boolean removeResourceBlocks() {
+        i<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a> tiffTags =
+                new i<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a>(al.A(options.iWk()));
+
+        // Compared by identity, so that only the tags picked by kc.d.a are dropped.
+        Set<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a> resourceTags = Collections.newSetFromMap(
+                new IdentityHashMap<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a, Boolean>());
+        Iterator tagIterator =
+                com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(tiffTags, RESOURCE_BLOCKS_TAG).iXo();
+        try {
+            while (tagIterator.hasNext()) {
+                resourceTags.add((com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a) tagIterator.next());
+            }
+        }
+        finally {
+            if (b.a(tagIterator, N.class)) {
+                ((N) tagIterator).dispose();
+            }
+        }
+
+        if (resourceTags.isEmpty()) {
+            return false;
+        }
+
+        i<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a> remainingTags =
+                new i<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a>();
+        for (com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a tag
+                : tiffTags.toArray(new com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a[]{})) {
+            if (!resourceTags.contains(tag)) {
+                remainingTags.h(tag);
+            }
+        }
+
+        options.d(remainingTags.toArray(new com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a[]{}));
+        return true;
+    }
+
     private com.belvovio.metadata.internal.c.a.psd.system.collections.Generic.d<com.belvovio.metadata.internal.c.a.psd.fileformats.tiff.a> readTiffResources() {
-        return com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(al.A(options.iWk()), 34377);
+        return com.belvovio.metadata.internal.c.a.psd.internal.kc.d.a(al.A(options.iWk()), RESOURCE_BLOCKS_TAG);
     }
 }
